Filling in a lane record today means setting the lane count and the 16-slot lane array by hand and keeping the two consistent. A producer that assigns a shorter or longer array produces a parcel the receiving side cannot read, and the count can disagree with the lanes actually sent. Producers need one safe way to load a list of lane codes that always yields a readable, consistent record.

HudLane sends count as an int and then lane_list through writeByteArray, which puts the array's length on the wire before the bytes. The reading constructor calls readByteArray on its own preallocated lane_list of 16 bytes, and that call throws a RuntimeException when the incoming length differs. lane_list is a public, non-final field, so nothing stops a producer from assigning its own array. The natural shortcut is to do exactly that, for example assigning a three-element array of codes straight to lane_list. The writer then happily sends a length of 3 and the receiver fails on readByteArray. Nothing ties count to the array either, so a producer can fill four slots and leave count at 0, or the reverse.

What I want is a single call on HudLane that takes the lane codes a producer has, in whatever length, and leaves the record in a state the reader accepts. I prefer a setter on the record over hardening the reading side. Loosening readByteArray into createByteArray would change how the receiver behaves, and the receiver may be a separate process that is built on its own, so the wire format has to stay as it is. The fix belongs where the bad state is created. I also name the fixed length with a constant, MAX_LANE_COUNT, and use it in the field initializer, so the 16 is no longer a bare literal that the setter and the field have to agree on by coincidence. The constant is public because producers may want to know the limit before they build their lists.

The setter copies up to MAX_LANE_COUNT bytes into lane_list, clears the slots after them to 0, and sets count to the number of bytes it copied. It reuses the existing array when it still has the right length. If a producer has already replaced it with one of the wrong size, or with null, it allocates a fresh 16-byte array, which repairs that state as well. A null argument is treated as "no lanes": count becomes 0 and every slot is cleared. Input longer than the limit is cut to the first 16 entries, and count becomes 16. Clearing the tail to 0 matters even though 0x00 is itself a lane code. Without it, stale lanes from an earlier update would stay in the slots beyond count.

Here are two examples. With the codes 0x01, 0x03 and 0x08, assigning them directly today gives a three-byte lane_list, and the receiver throws. After setLanes, count is 3, lane_list holds 1, 3 and 8 in its first three slots and zeros after them, and the parcel carries length 16, which reads back cleanly. With 20 codes, count becomes 16 and only the first 16 codes are sent.

Direct field access keeps working exactly as it does now, and the parcel layout does not change. A test should check the round trip through a Parcel for a short input, a null input and an input longer than the limit. It should also check that a second, shorter call clears the slots that the first call filled.

@@ -165,9 +165,30 @@
 		/**
 		 * 车道列表
 		 */
-		public byte[] lane_list = new byte[16];
+		public byte[] lane_list = new byte[MAX_LANE_COUNT];
+		/**
+		 * Fixed length of lane_list; the reading side expects exactly this many bytes.
+		 */
+		public static final int MAX_LANE_COUNT = 16;
 		
 		public HudLane() {
+		}
+		
+		/**
+		 * Copies the given lane codes into lane_list and sets count to the number copied. At most
+		 * MAX_LANE_COUNT codes are kept, and the remaining slots are cleared to 0 so that no stale
+		 * lanes survive. lane_list always keeps its fixed length, so the reader's readByteArray
+		 * stays in step. A null argument clears every lane and sets count to 0.
+		 */
+		public void setLanes(byte[] lanes) {
+			int n = lanes == null ? 0 : Math.min(lanes.length, MAX_LANE_COUNT);
+			if (lane_list == null || lane_list.length != MAX_LANE_COUNT) {
+				lane_list = new byte[MAX_LANE_COUNT];
+			}
+			for (int i = 0; i < MAX_LANE_COUNT; i++) {
+				lane_list[i] = i < n ? lanes[i] : 0;
+			}
+			count = n;
 		}
 		
 		@Override
